Tests can wait for a window to appear, but nothing waits for one to go away. After pressing a button that closes a dialog, the click only lands later, so a test must poll `isShowing` itself. That check reads once and only matches substrings, so a title like "Error" also matches "Error and message log". The fixture should wait, up to a bounded time, until a window with a given title is gone, optionally matching the whole title.

The fixture already has a bounded wait for a window to appear. The private `window(title, exactly)` polls 200 times with 100 ms pauses. Each time it walks `Window.getWindows()` on the event thread and returns the first showing frame or dialog whose title equals the text or contains it. The opposite question is covered only by `isShowing(title)`. That method reads the state once and always uses substring matching. `click` sends `doClick` through `invokeLater` and pauses 200 ms, so right after a click the dialog may still be showing. A test that wants to know it closed has to write its own loop. At least one test does: it hands `() -> ClientFixture.isShowing("Change password")` to its own `await` helper with `showing -> !showing`.

I want a public wait that polls until no showing window matches the title. It should fail with an AssertionError once time runs out, in the same way `window` fails with "no window " + title. It should take the same `exactly` switch, because `answer` already relies on exact titles to keep "Error" apart from "Error and message log". The loop body of `window` would otherwise appear twice, so I move it into a private helper. The helper returns the first matching showing window or null and must run on the event thread. `window` then calls `onEdt(() -> showingWindow(title, exactly))`, and the new wait calls the same thing. I leave `isShowing` as it is: its substring semantics and single read are what callers use today. Folding it into the helper would gain little and risk nothing useful. I also leave `answer` alone rather than making it wait for its dialog to close. That would slow it down and could change what callers see.

The wait uses the same budget as `window`: 200 tries of 100 ms, about 20 s. After the loop it checks once more. If the window closes during the last pause, that counts as success and does not cause a spurious failure. The condition runs on the event thread through `onEdt`, so the wait must not be called from the event thread, which is the same rule as for the other helpers. A window whose `title(w)` is null never matches, so plain windows never block the wait. If no matching window is showing from the start, the loop exits at once without pausing.

For example, say an "Error" dialog has just been answered with OK while the "Error and message log" frame is open. Today `isShowing("Error")` returns true because of the log frame, and stays true after the dialog closes, so a test polling it would time out. With the new wait and `exactly` set to true, the log frame is ignored. The call returns as soon as the dialog itself is gone, or throws "window still showing Error" after about 20 s. With `exactly` false and "Change password", it behaves like the existing await-on-`isShowing` pattern, but the failure now names the window.

A test should open a dialog, press its closing button with `click`, then call the wait and expect it to return. It should also check that the wait throws while a matching window stays open. `window` keeps returning the same windows as before, since the matching expression is unchanged and has only moved.

@@ -205,12 +205,7 @@
      */
     private static Window window(String title, boolean exactly) {
         for (int i = 0; i < 200; i++) {
-            Window found = onEdt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && title(w) != null && (exactly ? title(w).equals(title) : title(w).contains(title)))
-                        return w;
-                return null;
-            });
+            Window found = onEdt(() -> showingWindow(title, exactly));
             if (found != null)
                 return found;
             pause(100);
@@ -228,6 +223,27 @@
                     return true;
             return false;
         });
+    }
+
+    /**
+     * Waits (up to 20 s) until no showing window has the title; fails if one still does. exactly
+     * compares the whole title, otherwise a substring is enough, as for window.
+     */
+    public static void windowClosed(String title, boolean exactly) {
+        // 200 tries of 100 ms make 20 s. The final check reads the state at that moment, so a
+        // window that closes during the last pause counts as closed.
+        for (int i = 0; i < 200 && onEdt(() -> showingWindow(title, exactly)) != null; i++)
+            pause(100);
+        if (onEdt(() -> showingWindow(title, exactly)) != null)
+            throw new AssertionError("window still showing " + title);
+    }
+
+    /** The first showing window whose title matches, or null; to be called on the event thread. */
+    private static Window showingWindow(String title, boolean exactly) {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && title(w) != null && (exactly ? title(w).equals(title) : title(w).contains(title)))
+                return w;
+        return null;
     }
 
     /** The message of the option pane in the showing dialog of the title, after which the button is pressed. */
